Tapping a push notification always opens MainActivity with an empty Intent, so the app cannot tell which message was tapped. The message text is already sorted into device messages, chat messages and everything else, but that sorting is thrown away. The push title and the extra key/value map the push service delivers are dropped too. Tapping should hand MainActivity the message kind, the title, the text and the push extras, and each notification should keep its own values so an older one does not open with a newer one's data. Existing callers of the two-argument display method must keep working.

Today `onNotification` stores the context and calls `showMessage(title, summary)`. `showMessage` creates the channel, logs the title and builds a click Intent. It does that in a three-way `if` on `messageContent`. The branches test for "收到了一条设备消息" and "收到了一条聊天消息" and fall back to an else, yet every branch produces the same bare `new Intent(context, MainActivity.class)`. The classification runs and then has no effect. The `extraMap` passed to `onNotification` is only written to the log, and the title parameter is only logged as well.

The PendingIntent is requested with request code -100 and `FLAG_IMMUTABLE`. Intent equality for PendingIntents ignores extras, so every notification ever posted shares one PendingIntent. That costs nothing while the Intent is empty. It is also the reason extras could not simply be added to the current Intent. Without another flag, the first PendingIntent created would keep the first message's extras, and every later notification would open with them. With `FLAG_UPDATE_CURRENT` and the shared -100, every visible notification would be rewritten to carry the newest message, so tapping an older one would open the wrong message. To carry data, each notification needs its own PendingIntent.

The notification id is already random, `(int) (Math.random() * 9991 + 10)`, in the range 10 to 10000. I compute it once, before the PendingIntent, as `notificationId`. I use that value as the request code and pass it to `notify`. A notification and its click target then share one identity. Two notifications with different ids get different PendingIntents and keep their own extras. If the random id repeats, the new notification already replaces the old one in the shade. Adding `FLAG_UPDATE_CURRENT` to `FLAG_IMMUTABLE` makes the PendingIntent for that id take the new extras, so the replaced notification's click target matches what is shown. `FLAG_IMMUTABLE` stays because it is needed when targeting API 31 and above, and the two flags combine without trouble.

The Intent-building moves into a private helper, `buildClickIntent(messageTitle, messageContent, extraMap)`. It keeps the same two `contains` checks in the same order. Instead of three identical Intents it picks a message type, stored under `push_message_type` with the values `device`, `chat` or `other`. It also puts the title under `push_message_title` and the text under `push_message_content`. When `extraMap` is non-null and non-empty it copies the map into a `HashMap<String, String>` and stores it under `push_message_extras`. The copy matters because the SDK's map type is not guaranteed to be Serializable, and `Intent.putExtra` needs a Serializable or a Parcelable. `HashMap` is Serializable and not Parcelable, so the Serializable overload is the one chosen. I need an import of `java.util.HashMap`.

I store the push extras as one map rather than spreading each entry into the Intent as its own extra. The push service's keys are arbitrary and could collide with the three keys I define, or with anything MainActivity already reads from its launch Intent. One map under one key keeps the two namespaces apart, and it lets the activity check with a single lookup whether any push extras came along.

The keys and type values become `public static final` String constants on the receiver. MainActivity has to read them, so they have to be reachable by name, and a constant avoids repeating string literals in two classes. The values `device`, `chat` and `other` are the stable part of the contract. I only choose them here; reading them in MainActivity is a separate piece of work that probably does not exist yet. Until it does, tapping behaves exactly as before: MainActivity opens and presumably ignores extras it does not know.

I also considered sending each type to a different activity, since the branches look built for that. The only target this file knows is MainActivity, though, and the branches already point there. Passing the type and letting MainActivity route keeps this class from guessing screens it does not own.

For callers, `showMessage(String, String)` is public and may be used elsewhere, so its signature stays. It now delegates to a new `showMessage(String, String, Map<String, String>)` with a null map. That caller still gets a notification whose click Intent carries the type, title and text but no push-extras map. `onNotification` switches to the three-argument form and passes its `extraMap` along. The comment there stays true: the three-argument method still catches its own exceptions, and the log line after it still runs either way.

Several comments become false and must be fixed. The note that the title parameter is only logged is now wrong, because the title also travels as an extra, while the visible notification title still comes from `R.string.app_name`. The comment about every branch yielding an Intent for MainActivity and a null `messageContent` throwing needs to become a short note that the throw now happens inside the helper. The -100 comment is replaced by one that explains the shared id, the request code and the two flags. The arithmetic example for the id range moves to where the id is now computed, and the comment at `notify` just points back to it.

On edge cases, a null `messageContent` still throws a NullPointerException at the first `contains`, now inside the helper. It propagates to `showMessage`'s catch and is logged with the same "showMessageData 错误：" text as before, and no notification is posted. A null title is fine, since `putExtra` accepts a null String. A null or empty `extraMap` leaves out the map extra entirely, so MainActivity can treat "no key" as "no extras". The channel creation, builder settings, sound, icons and priority are untouched.

Take a summary of "您收到了一条聊天消息" with extraMap {"deviceId": "42"}, and suppose `Math.random()` returns 0.5. Today the notification id is 5005. The PendingIntent uses request code -100 and wraps an Intent with no extras, so tapping opens MainActivity with nothing to go on. Under the new lines `notificationId` is 5005 and serves as both the id and the request code. The Intent carries `push_message_type` = "chat", the title, the summary text and a map holding deviceId 42.

Now suppose a second push, "您收到了一条设备消息" with random value 0.1, arrives while the first is still visible. Its id is (int)(999.1 + 10) = 1009. Today it reuses the -100 PendingIntent, and both notifications open identically. With the change it gets its own PendingIntent at request code 1009 with type "device". Tapping the older notification still delivers "chat" and deviceId 42.

A test, probably with Robolectric, should post two notifications with different summaries and extra maps. It should then take each posted notification's content intent and check that the type, title, content and extras belong to that notification and not to the other. It should check the three type values for a device summary, a chat summary and an unrelated one. It should confirm that a null or empty map leaves out the map extra, that the two-argument overload still posts a notification, and that a null summary posts nothing and does not throw.

@@ -25,6 +25,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.util.LogUtil;
@@ -44,6 +45,20 @@
      */
     public Context context;
 
+    /**
+     * Keys of the extras carried by the Intent that opens MainActivity when a notification is
+     * tapped, so the activity can tell which message was opened and what kind it was.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "push_message_type";
+    public static final String EXTRA_MESSAGE_TITLE = "push_message_title";
+    public static final String EXTRA_MESSAGE_CONTENT = "push_message_content";
+    public static final String EXTRA_MESSAGE_EXTRAS = "push_message_extras";
+
+    /** Values stored under EXTRA_MESSAGE_TYPE. */
+    public static final String MESSAGE_TYPE_DEVICE = "device";
+    public static final String MESSAGE_TYPE_CHAT = "chat";
+    public static final String MESSAGE_TYPE_OTHER = "other";
+
     // 推送通知的回调方法
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap){
@@ -52,7 +67,7 @@
 
             // showMessage catches its own errors, so the log line below runs whether or not the
             // notification was posted.
-            showMessage(title, summary);
+            showMessage(title, summary, extraMap);
 
             LogUtil.logError("Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
         } catch (Exception e) {
@@ -90,8 +105,18 @@
 
     /**
      * 处理消息内容，将内容显示到状态栏
+     * Tapping the notification opens MainActivity without a push extras map.
      */
     public void showMessage(String messageTitle, String messageContent) {
+        showMessage(messageTitle, messageContent, null);
+    }
+
+    /**
+     * 处理消息内容，将内容显示到状态栏
+     * Tapping the notification opens MainActivity with the message type, title, content and,
+     * when present, a copy of extraMap.
+     */
+    public void showMessage(String messageTitle, String messageContent, Map<String, String> extraMap) {
 
         try {
             String channelId = "push_message";
@@ -103,24 +128,21 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The title parameter is only logged; the visible title comes from the app name
-            // string.
+            // The title parameter is logged and passed to MainActivity as an extra; the visible
+            // title comes from the app name string.
             LogUtil.logError("title:" + messageTitle);
-            Intent clickIntent;
-            // Every branch yields an Intent for MainActivity; a null messageContent throws here
-            // and ends in the catch below.
-            if (messageContent.contains("收到了一条设备消息")){ // 点击查看跳转的Activity
-                clickIntent  = new Intent(context, MainActivity.class);
-            }else if (messageContent.contains("收到了一条聊天消息")){ // 点击查看跳转的Activity
-                clickIntent  = new Intent(context, MainActivity.class);
-            }else {  // 点击查看跳转的Activity
-                clickIntent  = new Intent(context, MainActivity.class);
-            }
-
-            // Request code -100 with an equal Intent matches any earlier PendingIntent, so all
-            // these notifications share one; FLAG_IMMUTABLE is required when targeting API 31 and
-            // above.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, -100, clickIntent, PendingIntent.FLAG_IMMUTABLE);
+            // A null messageContent throws inside buildClickIntent and ends in the catch below.
+            Intent clickIntent = buildClickIntent(messageTitle, messageContent, extraMap);
+
+            // Math.random() is in [0, 1), so the id falls in 10 to 10000; for 0.5 it is
+            // (int)(4995.5 + 10) = 5005. The id is both the notification id and the request code,
+            // so each notification gets its own PendingIntent with its own extras (Intent equality
+            // ignores extras). A repeated id replaces the earlier notification and
+            // FLAG_UPDATE_CURRENT refreshes the extras with it; FLAG_IMMUTABLE is required when
+            // targeting API 31 and above.
+            int notificationId = (int) (Math.random() * 9991 + 10);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, clickIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // The same PendingIntent serves as both the full-screen intent and the content intent.
             Notification notification = new NotificationCompat.Builder(context, channelId)
                     .setAutoCancel(true)
@@ -134,13 +156,36 @@
                     .setSmallIcon(R.mipmap.login_icon)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .build();
-            // Math.random() is in [0, 1), so the id falls in 10 to 10000; for 0.5 it is
-            // (int)(4995.5 + 10) = 5005. Random ids let notifications stack, and a repeated id
-            // replaces the earlier notification.
-            notificationManager.notify((int) (Math.random() * 9991 + 10), notification);
+            // Random ids let notifications stack; see notificationId above.
+            notificationManager.notify(notificationId, notification);
         }catch (Exception e){
             LogUtil.logError("showMessageData 错误："+e);
         }
+    }
+
+    /**
+     * Builds the Intent that opens MainActivity when a notification is tapped. The message type
+     * comes from the content text; the push extras are kept in one map so their keys cannot
+     * clash with the keys defined in this class.
+     */
+    private Intent buildClickIntent(String messageTitle, String messageContent, Map<String, String> extraMap) {
+        Intent clickIntent = new Intent(context, MainActivity.class);
+        String messageType;
+        if (messageContent.contains("收到了一条设备消息")){ // 点击查看跳转的Activity
+            messageType = MESSAGE_TYPE_DEVICE;
+        }else if (messageContent.contains("收到了一条聊天消息")){ // 点击查看跳转的Activity
+            messageType = MESSAGE_TYPE_CHAT;
+        }else {  // 点击查看跳转的Activity
+            messageType = MESSAGE_TYPE_OTHER;
+        }
+        clickIntent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        clickIntent.putExtra(EXTRA_MESSAGE_TITLE, messageTitle);
+        clickIntent.putExtra(EXTRA_MESSAGE_CONTENT, messageContent);
+        if (extraMap != null && !extraMap.isEmpty()) {
+            // Copied into a HashMap so the extra is Serializable whatever Map the SDK hands over.
+            clickIntent.putExtra(EXTRA_MESSAGE_EXTRAS, new HashMap<String, String>(extraMap));
+        }
+        return clickIntent;
     }
 
 
